The file filter can only match the part of a name after the last dot. Registering a compound extension such as "tar.gz" is silently useless: "backup.tar.gz" is still rejected, and the only workaround is to register "gz", which lets every gzip file through. The filter should accept a file whenever its name ends in a dot followed by any registered extension, including ones that contain dots. When several registered extensions fit, the longest should win. Behaviour for ordinary single extensions, hidden files, names ending in a dot and directories must stay as it is.

Today accept decides everything through getExtension. That method takes the file name, finds the last dot with lastIndexOf, and requires the dot to be neither the first nor the last character. It returns the lowercased text after that dot. accept then looks that single string up in the extensions table. So the only suffix ever compared against the table is the final segment of the name.

addExtension puts no limit on what a key may look like. It lowercases whatever it is given and stores it, so addExtension("tar.gz") succeeds and the key "tar.gz" even shows up in the description as ".tar.gz". Yet no file can ever match that key, because getExtension can never return a string that contains a dot. The class accepts a registration it cannot honour, and nothing tells the caller. That gap is what I want to close.

The wanted rule is simple. A file matches when its lowercased name ends in "." followed by a registered key. When more than one key fits, I report the longest. For single-segment keys this is exactly the present rule, because a key without dots can only line up with the text after the last dot.

I do not want to change getExtension itself. It is public and final, and the filter is handed out to other code through a getter in the data edit dialog, so something may well be calling getExtension directly and expecting the last segment. Making it return "tar.gz" for "backup.tar.gz" would change its answer for every caller, even ones that never register a compound key. Instead I add a separate public method, getMatchingExtension(File). It returns the registered extension that the name ends with, or null. accept then becomes a null check on that method. getExtension keeps its meaning, and I add a comment saying it only yields the last segment and that accept no longer relies on it.

The new method lowercases the whole name once, just as getExtension lowercases the suffix it returns. Keys are lowercased in addExtension, so "Backup.Tar.GZ" against a key added as "Tar.GZ" compares "tar.gz" with "tar.gz". Next it rejects an empty name and any name whose last character is a dot. That mirrors the existing rule that "notes." yields null. It also keeps "archive.tar." from matching a key such as "tar." that someone might register by mistake.

The scan starts with indexOf('.', 1) so that a dot in position 0 never counts. That is the same as the i > 0 condition in getExtension, and it keeps ".profile" rejected. The loop walks dots from left to right. Each dot gives a suffix, the text after it, which is looked up in the table. Because the leftmost dot gives the longest suffix, the first hit is the longest registered extension. Once the name is known not to end in a dot, i + 1 is always a valid index, so substring cannot fail.

I considered collecting every suffix and picking the longest match at the end. Scanning from the left gives the same answer with an early return and no extra structure. I also considered splitting the name on dots and rebuilding the suffixes. That would need care with consecutive dots and a leading dot, while indexOf keeps the exact character positions. With a name like "a..txt", the first candidate is ".txt", which no normal key equals, and the scan moves on to "txt". That is the same result getExtension gives today.

It is worth checking that the new rule only widens what is accepted. Under the old code a file was accepted when its last dot sat after position 0, was not the final character, and the text after it was a key. Under the new code, the last dot is the final candidate the loop tries, under the same conditions. So every file accepted before is still accepted. The only new acceptances are names whose longer suffix equals a key that contains a dot. Such keys could never match before, so no current caller loses anything. The dialog registers its data file extensions and the main frame registers a list with a description. If those lists hold only plain extensions, their choosers behave exactly as before.

Two examples. With keys "txt" and "csv", the file "Data.TXT" gives "txt" from getExtension today and is accepted. Under the new lines the scan finds the dot at index 4, tries "txt" and returns it, so the file is still accepted. With the key "tar.gz" alone, "backup.tar.gz" is rejected today, because getExtension gives "gz" and that is not a key. Under the new lines the first dot, at index 6, gives "tar.gz", which is a key, so the file is accepted and getMatchingExtension returns "tar.gz". "backup.gz" with that same key stays rejected, since its only candidate is "gz".

getDescription needs no code change. It already enumerates the keys and prefixes each with a single dot, so a compound key is listed as ".tar.gz" next to the others. The order still follows the Hashtable's enumeration, and I leave that alone. I only extend the comment there so the compound case is documented. I also rewrite the class comment and the comment on the extensions field, which both currently describe matching against "the" extension. I rewrite the worked example inside accept as well, which talks about getExtension. Without that it would describe a call that no longer happens. A short comment in addExtension notes that a compound key is stored and matched as a whole suffix.

A test should pin these down. "Data.TXT" matches "txt". "backup.tar.gz" matches "tar.gz" and returns "tar.gz" even when "gz" is also registered. "backup.gz" is rejected when only "tar.gz" is registered. ".profile", "notes." and "archive.tar." are rejected. A directory is always accepted. getExtension("backup.tar.gz") still returns "gz". getMatchingExtension(null) returns null.

@@ -1,6 +1,8 @@
 /*
  * Filters a Swing file chooser list: it accepts all directories and files whose lowercased
- * extension is a key in the table. addExtension and setDescription each clear the cached
+ * name ends in "." followed by a key in the table. Keys may themselves contain dots, so a
+ * compound extension such as "tar.gz" matches "backup.tar.gz" but not "backup.gz"; when
+ * several keys fit, the longest one is taken. addExtension and setDescription each clear the cached
  * description. getDescription then rebuilds the text only when it is next asked for. Extension
  * checks are case-insensitive because both sides are lowercased, so "txt" and "TXT" register as
  * one extension.
@@ -15,8 +17,8 @@
 {
 	
 	/**
-	 * Keys are lowercased extensions without the dot; the stored value is the filter itself, and
-	 * only the key's presence is used.
+	 * Keys are lowercased extensions without the leading dot, possibly compound like "tar.gz";
+	 * the stored value is the filter itself, and only the key's presence is used.
 	 */
 	private Hashtable extensions = null;
 	private String description = null;
@@ -48,9 +50,9 @@
 		if (f != null)
 		{
 			if (f.isDirectory()) return true;
-			String extension = getExtension(f);
-			// For "Data.TXT" getExtension gives "txt", which matches an extension added as "Txt".
-			if (extension != null && extensions.get(getExtension(f)) != null) return true;
+			// For "Data.TXT" the suffix "txt" matches an extension added as "Txt"; for
+			// "Backup.Tar.GZ" the suffixes "tar.gz" and then "gz" are tried in that order.
+			if (getMatchingExtension(f) != null) return true;
 		}
 		return false;
 	}
@@ -62,14 +64,41 @@
 			String filename = f.getName();
 			int i = filename.lastIndexOf('.');
 			// The dot must not be the first or last character, so ".profile" and "notes." both
-			// yield null and are rejected.
+			// yield null. Only the part after the last dot is returned, so "backup.tar.gz" gives
+			// "gz"; accept uses getMatchingExtension, which also tries compound suffixes.
 			if (i > 0 && i < filename.length() - 1) return filename.substring(i + 1).toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the longest registered extension that the name of f ends with, lowercased and
+	 * without the leading dot, or null when none fits or f is null. Only dots after the first
+	 * character count, and a name ending in a dot matches nothing, just as in getExtension.
+	 */
+	public final String getMatchingExtension(File f)
+	{
+		if (f != null)
+		{
+			String filename = f.getName().toLowerCase();
+			int length = filename.length();
+			if (length == 0 || filename.charAt(length - 1) == '.') return null;
+			// Scanning from the leftmost dot tries the longest suffix first, so "tar.gz" wins
+			// over "gz" when both are registered.
+			int i = filename.indexOf('.', 1);
+			while (i > 0)
+			{
+				String candidate = filename.substring(i + 1);
+				if (extensions.get(candidate) != null) return candidate;
+				i = filename.indexOf('.', i + 1);
+			}
 		}
 		return null;
 	}
 
 	public final void addExtension(String extension)
 	{
+		// A compound extension such as "Tar.GZ" is stored as "tar.gz" and matched as a whole suffix.
 		if (extensions == null) extensions = new Hashtable(5);
 		extensions.put(extension.toLowerCase(), this);
 		cachedDescription = null;
@@ -84,6 +113,7 @@
 				// With description "Text" and extensions txt and csv this yields "Text (.txt,
 				// .csv)", though the order follows Hashtable enumeration, not the order the
 				// extensions were added; with no description it yields "(.txt, .csv)".
+				// A compound key is listed with a single leading dot, as ".tar.gz".
 				cachedDescription = (description == null ? "(" : description + " (");
 				// uzivatel neurcil popis nebo chce pripoji k popisu zadane pripony
 				Enumeration e = extensions.keys();
